The deposit address sheet shows the address and, for some coins, a tag or memo, but only displays them as text. To pay in from another wallet, a user has to retype a long string or share the whole layout, and one wrong character in an address or memo can lose the deposit. Tapping the address should copy it to the clipboard, and tapping the tag or memo row should copy that value on its own. The user should get a confirmation, screen readers should announce what the tap does, and a missing value must never overwrite the clipboard.

In setView, the address reaches the user through a single assignment, `binding.tvAddress.text = data.deposit_address`. The tag and memo branches do the same with `binding.tvTag.text`, after making `lytTag` visible and writing "Tag" or "Memo" into `tvType`. None of these lines attaches any behaviour to the views. The one interaction set up nearby is the share button, which passes a layout to ShareLayout, and a failure there is swallowed by the catch block. So a user who needs the exact string for another wallet gets no help from this code in moving it there.

That matters here because a deposit needs exact text. An address is long and unforgiving, and a memo or tag is usually a separate field in the sending wallet. I therefore want two independent copies, one for the address and one for the tag or memo. A single combined clip would have to be taken apart by hand after pasting, which brings back the mistake I am trying to remove.

The closest alternative that this code suggests is to extend the share button so that it sends plain text. I decide against it, because sharing goes to another app and probably produces an image of the layout, which some users want as it is. Changing it would alter an action that people already rely on. Dedicated copy buttons would be more obvious, but they need new views in the layout resource. Making the existing `tvAddress` and `lytTag` views respond to a tap keeps the whole feature in this class.

The two tag branches are identical apart from the caption and the value, and each would need the same new listener call. I move their body into `showTagRow`, which takes the caption and the value, sets the visibility and both texts as the branches do now, and then registers the copy action on `lytTag`. The caption also serves as the label for the clip and for the confirmation. A memo is therefore confirmed as "Memo copied" and a tag as "Tag copied", and the row cannot show one word while the confirmation uses the other. The conditions that choose between tag, memo and a hidden row stay as they are.

Registration goes through `bindCopyOnTap`, which returns at once when the value is null or empty. The tag and memo branches have already checked for that, but the address assignment has no such check, and the model comes from parsed JSON. Without the guard, a missing address would still make `tvAddress` clickable, and a tap would replace whatever the user had copied earlier with an empty clip. With the guard, the view simply gets no listener. The parameter is a nullable CharSequence, which matches what the text properties accept and lets the model fields be passed straight through.

Take a coin whose address is "abc123" and whose memo is "778899", with no tag. Under the present lines the sheet shows "abc123", then the row with "Memo" and "778899", and these lines give a tap on either one no effect. Under the new lines the sheet shows the same texts. Tapping the address puts exactly "abc123" on the clipboard, and tapping the row puts exactly "778899" there, without the word "Memo". If the memo is also empty, the row is hidden as before and only the address can be copied.

The confirmation needs some care with platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below that level nothing tells the user that the tap worked. I show the toast only when `Build.VERSION.SDK_INT` is less than 33, and I keep that number in a named constant with a comment that explains it. I write it as a literal because the matching platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

A tappable text view is also unclear to someone using a screen reader, who would hear only the generic hint for activating it. `ViewCompat.replaceAccessibilityAction` can replace the label of the click action, so the view announces "Copy Address", "Copy Tag" or "Copy Memo". I pass null as the command, so only the label changes and activation still reaches the click listener. This call comes from androidx.core, which the file already uses for `bundleOf`. The new strings are written in the code, in the same way as the captions and the title around them.

CryptoDepositFragment creates the sheet by passing the model to the constructor, and this feature needs nothing more from it. One thing to check on a device is that `tvTag` is not itself clickable or selectable in the layout, because it would then take the touch before `lytTag` receives it. I expect that it is plain text.

A test should bind the sheet with an address and a memo, click each view and compare the primary clip with the raw value. It should repeat the row check with both a tag and a memo set, where the tag must be the value copied. Another case should use an empty address with an existing clip and assert that a click leaves that clip in place. The toast deserves one check on each side of API 33.

@@ -1,16 +1,24 @@
 /*
  * Shows a deposit address in a bottom sheet, with a title, the address text, a QR image loaded by
- * Glide, an optional tag or memo row and a share button. The secondary constructor stores the
+ * Glide, an optional tag or memo row and a share button. A tap on the address, or on the tag or
+ * memo row, copies that value to the clipboard. The secondary constructor stores the
  * model as JSON in the arguments, and the lazy data property parses it back the first time setView
  * reads it. setView runs from onViewCreated, after the layout is inflated and ready to bind.
  */
 package com.application.koinpark.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.application.koinpark.R
 import com.application.koinpark.base.BaseBottomSheet
@@ -36,6 +44,11 @@
     }
 
     private val binding by viewBinding { BottomLayoutAddressBinding.bind(it) }
+
+    private companion object {
+        /** From this API level on, Android itself shows a notice when an app sets the clipboard. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -64,19 +77,16 @@
             binding.tvCoinName.text = data.symbol + "(" + data.network + ") Address"
         }
         binding.tvAddress.text = data.deposit_address
+        bindCopyOnTap(binding.tvAddress, "Address", data.deposit_address)
 
         Glide.with(fragmentActivity).load(data.deposit_qr_img).into(binding.imgQr)
 
         // Null counts as empty here. A tag takes precedence over a memo, and with neither the row
         // is hidden.
         if ((data.tag ?: "").isNotEmpty()) {
-            binding.lytTag.visibility = View.VISIBLE
-            binding.tvType.text = "Tag"
-            binding.tvTag.text = data.tag
+            showTagRow("Tag", data.tag)
         } else if ((data.memo ?: "").isNotEmpty()) {
-            binding.lytTag.visibility = View.VISIBLE
-            binding.tvType.text = "Memo"
-            binding.tvTag.text = data.memo
+            showTagRow("Memo", data.memo)
         } else {
             binding.lytTag.visibility = View.GONE
         }
@@ -90,4 +100,36 @@
             }
         }
     }
+
+    /** Shows the tag row with its caption, and lets a tap on the row copy the value alone. */
+    private fun showTagRow(type: String, value: CharSequence?) {
+        binding.lytTag.visibility = View.VISIBLE
+        binding.tvType.text = type
+        binding.tvTag.text = value
+        bindCopyOnTap(binding.lytTag, type, value)
+    }
+
+    /**
+     * Makes a tap on target copy value to the clipboard. The label names the value in the
+     * confirmation and in the action a screen reader announces. Without a value no listener is
+     * set, so a tap cannot put an empty clip over what the user copied before.
+     */
+    private fun bindCopyOnTap(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        target.setOnClickListener {
+            copyValue(label, value)
+        }
+        // The null command keeps the click listener above and only replaces the announced label.
+        ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_CLICK, "Copy " + label, null)
+    }
+
+    private fun copyValue(label: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
